Four of the trading reply's number-like values (monthly price, acreage, village price, loan) arrive as text, as do the room and hall counts and the id. Every screen that wants to compute with them has to parse the text itself and cope with missing, blank or malformed values. The id also needs converting before it can be used where the list reply's int id is expected. The entry type should offer these values as numbers directly, with one predictable result for unusable text. The raw text, the JSON mapping and all existing getters must stay exactly as they are.

The trading reply's entry type keeps most of what it reads as raw Strings. Its own comments say so plainly. roomPrice is the only numeric field. room_m_price, room_acreage, village_price and room_daikuan stay as Strings, so arithmetic on them needs parsing first. The id comment notes that id is a String here while the list reply types it as int, so moving ids between the two needs a conversion. room_room and room_hall are also Strings, though by name they hold counts. Nothing in the bean does any of that parsing or conversion. Every consumer has to do it again.

The reply is filled by Gson from the server's JSON and handed on as a list of QueryBean items. An adapter then reads items one position at a time. So any place that shows a price per square metre, compares acreages or sums loan amounts would parse these Strings inline. It would also have to decide each time what a null, an empty string or stray text means. That work belongs on the bean that owns the fields. The comments already point at the gap without filling it.

I want to keep the String fields and their getters exactly as they are. The header comment says keys shared with the list reply are typed differently, so the two types cannot be swapped for the same JSON. Turning roomMPrice or id into a double or int field would change how Gson binds those keys. A server value that is not a plain number would then fail to parse the whole reply instead of one field. It would also break every caller that uses getRoomMPrice() or getId() as a String. Adding readers beside the fields leaves the mapping untouched. Gson binds fields, not methods, and the new helpers are static and add no fields, so the JSON shape and the parse in the activity stay as they are.

The readers are getRoomMPriceValue(), getRoomAcreageValue(), getVillagePriceValue() and getRoomDaikuanValue(), each returning double. There are also getRoomRoomCount() and getRoomHallCount() returning int, and getIdAsInt() for the id. They are named after the getter they parallel, so the raw and parsed forms sit side by side in completion lists. The Value and Count suffixes keep them from colliding with the existing getters. That matters for callers and for any code that relies on bean-style names.

The main design question is what to return when the text cannot be used. I could throw, return a boxed null, or take a fallback argument. The file already has a convention: missing numeric keys read as 0 or 0.0. The result comment says a missing result reads as 0, the same as a sent 0. The roomPrice comment says a missing roomPrice reads as 0.0. Following that convention means the typed readers behave like the one numeric field the bean already has. A caller that treats roomPrice as "0.0 means nothing useful" can treat the new readers the same way. Throwing would push try/catch into adapter code, which is the repetition I am trying to remove. A boxed null would reintroduce the null checks the String getters already force.

One shared private helper per type keeps the rule in one place: parseDoubleOrZero and parseIntOrZero. Null gives 0. Surrounding whitespace is trimmed, and blank text gives 0. Anything Double.parseDouble or Integer.parseInt rejects gives 0 through the caught NumberFormatException. For doubles there is one more case. Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would poison sums and comparisons. So non-finite results also fall back to 0.0. That keeps every double reader finite, which is what a price or area needs to be.

For the int readers I keep parsing strict with Integer.parseInt. I do not go through a double and truncate. An id of "10.5" is not an id I want silently turned into 10. A value beyond the int range, such as "3000000000", makes Integer.parseInt throw, and that also gives 0. The getIdAsInt documentation says so. It also says 0 is what an absent int id reads as on the list side, so converted and natively missing ids look alike. The room and hall counts follow the same strict rule.

To make this concrete, take an item whose JSON has room_m_price as "12500.5", room_acreage as " 89 " and id as "1024". Today getRoomMPrice() returns "12500.5" and getRoomAcreage() returns " 89 ", leading and trailing spaces included. getId() returns "1024", and computing anything needs caller-side parsing. With the new readers those three getters return the same Strings as before. getRoomMPriceValue() gives 12500.5, getRoomAcreageValue() gives 89.0 because the text is trimmed, and getIdAsInt() gives 1024.

Now take an item where room_daikuan is missing, village_price is "abc" and room_room is "3". getRoomDaikuan() is null and getVillagePrice() is "abc" both today and afterwards. getRoomDaikuanValue() and getVillagePriceValue() both give 0.0, and getRoomRoomCount() gives 3. An id of "10.5" still comes back as "10.5" from getId(), while getIdAsInt() gives 0.

Several comments become incomplete or misleading once the readers exist, so they need mending. The header comment should say that QueryBean offers numeric readings that fall back to 0 or 0.0. The id comment should name getIdAsInt() and its fallback. The roomPrice comment currently says arithmetic on the String fields needs parsing first. It should instead say the raw text is kept and each field has a parsing reader with the 0.0 fallback. The getRoomMPrice() javadoc says there is no numeric default unlike getRoomPrice(). That stays true of the getter itself, but it should point to getRoomMPriceValue() as the numeric form.

I leave createDate alone. Its comment says its format is whatever the server sends, and nothing in the bean knows that format. Guessing a date pattern would be inventing a protocol. roomTitle, roomHouseNum, contractNum, villageName and handRoomId are text by nature, so they get no readers. The outer reply's result, msg, returnTime and query fields are also untouched. They are already typed as the callers use them.

Nothing existing changes behaviour, so no caller needs adjusting. The adapter keeps its list of MyTradingRes.QueryBean. The activity keeps parsing with Gson and checking getQuery() for null or empty, and it keeps calling addAll with the same list instance. The new methods are pure additions. The only thing a caller would notice is that they are now available.

A test should pin down the fallback rule in each direction. Plain numbers should parse, for example "12500.5" to 12500.5. Padded text such as " 89 " should parse after trimming. Null, "", "   ", "abc", "NaN" and "Infinity" should all give 0.0 from each double reader. For the int readers, "1024" should give 1024, while "10.5", "3000000000" and null should give 0. The test should also confirm that the String getters still return exactly the text that was set, so the readers never alter the stored value. A Gson round trip of a sample reply should show the same fields bound as before.

@@ -4,7 +4,8 @@
  * contract_num, village_name and create_date. Each class declares its own QueryBean. Keys the two
  * share, such as id, room_m_price and room_acreage, are typed differently here, so the two types
  * cannot be swapped for the same JSON. Missing keys leave null for String fields and 0 or 0.0 for
- * the numeric ones.
+ * the numeric ones. QueryBean also offers numeric readings of its number-like text fields; these
+ * fall back to 0 or 0.0 when the text is missing or does not parse, and never change the text.
  */
 package com.daldavia.secondary.bean.res;
 
@@ -70,7 +71,8 @@
 
         /**
          * id is a String here, while the list reply types id as int, so code moving ids between
-         * the two needs a conversion.
+         * the two needs a conversion. getIdAsInt() does it, giving 0 when id is missing or not a
+         * whole number that fits in an int, the same value an absent int id reads as there.
          */
         @SerializedName("id")
         private String id;
@@ -86,8 +88,9 @@
         private String roomHouseNum;
         /**
          * roomPrice is the only numeric field in this bean; room_m_price, room_acreage,
-         * village_price and room_daikuan stay as Strings, so arithmetic on them needs parsing
-         * first. A missing roomPrice reads as 0.0.
+         * village_price and room_daikuan stay as Strings so the raw text is kept. Each of them has
+         * a matching ...Value() reader that parses it for arithmetic and, like a missing roomPrice
+         * reading as 0.0, gives 0.0 when the text is absent, blank, not a number or not finite.
          */
         @SerializedName("room_price")
         private double roomPrice;
@@ -126,6 +129,22 @@
             this.roomHall = roomHall;
         }
 
+        /**
+         * Reads room_room as a whole number of rooms, or 0 when it is missing, blank or not a
+         * whole number. getRoomRoom() still returns the text as received.
+         */
+        public int getRoomRoomCount() {
+            return parseIntOrZero(roomRoom);
+        }
+
+        /**
+         * Reads room_hall as a whole number, or 0 when it is missing, blank or not a whole
+         * number. getRoomHall() still returns the text as received.
+         */
+        public int getRoomHallCount() {
+            return parseIntOrZero(roomHall);
+        }
+
         public String getRoomDaikuan() {
             return roomDaikuan;
         }
@@ -150,6 +169,15 @@
             this.id = id;
         }
 
+        /**
+         * Reads id as an int for code that passes it where the list reply's int id is expected.
+         * Gives 0, the value an absent int id reads as, when id is missing, blank, not a whole
+         * number or outside the int range. getId() still returns the text as received.
+         */
+        public int getIdAsInt() {
+            return parseIntOrZero(id);
+        }
+
         public String getHandRoomId() {
             return handRoomId;
         }
@@ -200,7 +228,7 @@
 
         /**
          * Returns the text as received, or null when the key was absent; unlike getRoomPrice()
-         * there is no numeric default.
+         * there is no numeric default. getRoomMPriceValue() gives the parsed number instead.
          */
         public String getRoomMPrice() {
             return roomMPrice;
@@ -225,5 +253,75 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * Parses room_m_price, giving 0.0 when it is missing, blank, not a number or not finite.
+         */
+        public double getRoomMPriceValue() {
+            return parseDoubleOrZero(roomMPrice);
+        }
+
+        /**
+         * Parses room_acreage, giving 0.0 when it is missing, blank, not a number or not finite.
+         */
+        public double getRoomAcreageValue() {
+            return parseDoubleOrZero(roomAcreage);
+        }
+
+        /**
+         * Parses village_price, giving 0.0 when it is missing, blank, not a number or not finite.
+         */
+        public double getVillagePriceValue() {
+            return parseDoubleOrZero(villagePrice);
+        }
+
+        /**
+         * Parses room_daikuan, giving 0.0 when it is missing, blank, not a number or not finite.
+         */
+        public double getRoomDaikuanValue() {
+            return parseDoubleOrZero(roomDaikuan);
+        }
+
+        /**
+         * Shared by the double readers: surrounding whitespace is ignored, and null, blank text,
+         * text Double.parseDouble rejects, NaN and the infinities all give 0.0.
+         */
+        private static double parseDoubleOrZero(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0.0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * Shared by the int readers: surrounding whitespace is ignored, and null, blank text,
+         * fractions and values outside the int range all give 0.
+         */
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
